The "not set" marker for the numeric reply fields is a bare -1 repeated in many places. The content length, last modified and date fields are each initialised to -1. Each has...() method compares against -1 on its own. Each getter's documentation spells the value out again. The meaning is written down only in a comment above one field.

Please give this sentinel one named definition and one shared test, so the three properties cannot drift apart. Callers must still see -1 from the getters by default, and the has...() answers must not change for any value.

The reply tracks three optional numeric properties: `contentLength` as an int, and `lastModified` and `date` as longs. None of them uses a wrapper type or a separate flag to say whether it has been given. Each starts at -1, and that value is the whole "not set" protocol. `hasContentLength()`, `hasLastModified()` and `hasDate()` each return their getter's value compared with `!= -1`. The getters' Javadoc each repeat that "A -1 is returned" until the matching setter has been called.

The only explanation of the convention is the comment "In the numeric fields, -1 means "not set"". It sits above `contentLength` alone, so it reads as if it belonged to that field. The same literal therefore appears in three initialisers, three comparisons and three doc comments. Anyone adding a fourth optional number, or changing how "unset" is tested, has to find every copy by hand. Nothing ties the initial value to the value the has...() methods test.

I want the sentinel defined once and the test written once. I will add a `protected static final int NOT_SET = -1` and move the explanatory comment onto it, where it describes all three fields. The fields will initialise to `NOT_SET`. A private static `isSet(long value)` will return `value != NOT_SET`, and the three has...() methods will call it on their getter's result.

A single long parameter is enough because the int content length widens to long without any change in value. -1 as an int becomes -1L, so one helper covers both field types. Making the constant protected rather than private lets subclasses that set or reset these fields use the name instead of repeating -1. Keeping it an int means it assigns cleanly to both the int and the long fields.

The code suggests two other approaches, and I am rejecting both. One is to switch the fields to `Integer` and `Long` and use null for "not set", as `contentType` already does with `hasContentType()`. That would change the getters' return types or force unboxing with a new default. Callers that read `getContentLength()` or `getDate()` as primitives, and compare them with -1 themselves, would break or behave differently. The other is to keep a boolean flag per field. That adds state that can disagree with the stored value and still leaves the sentinel the getters return. The sentinel itself is fine as a contract. The problem is only that it is spelled out nine times.

The has...() methods should keep calling the getters, not read the fields, as they do today. A subclass that overrides `getDate()` still controls what `hasDate()` reports. `hasContentType()` stays as it is. Its null check is a different convention and already lives in one place.

The getters' Javadoc will say that `{@link #NOT_SET}` (-1) is returned if the property has not been set, so the literal value stays documented for callers. Only two lines of each getter comment change. The `@see` tags and the method bodies stay as they are.

Example values show the behaviour is unchanged. On a fresh reply, `getDate()` returns -1. Today `hasDate()` evaluates `-1 != -1`, which is false. Afterwards it evaluates `isSet(-1L)`, which tests `-1 != -1` and is also false. After `setContentLength(0)`, `getContentLength()` returns 0. Today `0 != -1` gives true. Afterwards `isSet(0L)` gives true. After `setLastModified(1000L)`, both forms report true.

The edge case worth keeping is an explicit reset. `setLastModified(-1)` or `setContentLength(-1)` makes the property read as unset again under both forms, because the setters store whatever they are given and the test is identical. A value such as -2 counts as set, both now and afterwards, because only the exact sentinel is treated specially. The long fields can hold values outside int range. Comparing them with an int constant promoted to long still matches only -1L, so a large timestamp is never mistaken for unset.

A test should check that a new reply returns -1 from `getContentLength()`, `getLastModified()` and `getDate()`, and false from all three has...() methods. It should also check that setting each to 0 turns its has...() true, and that setting each back to -1 turns it false again. That covers the default, the boundary next to the sentinel, and the reset, without depending on how the constant is named.

@@ -20,13 +20,25 @@
     protected String contentType = null;
 
     /**
-     * In the numeric fields, -1 means "not set", which is what the has...() methods test.
+     * Value held by the numeric fields while they are "not set"; the getters return it until
+     * the matching setter is called, and the has...() methods test for it through isSet().
      */
-    protected int contentLength = -1;
+    protected static final int NOT_SET = -1;
 
-    protected long lastModified = -1;
+    protected int contentLength = NOT_SET;
 
-    protected long date = -1;
+    protected long lastModified = NOT_SET;
+
+    protected long date = NOT_SET;
+
+    /**
+     * True unless the given numeric value is NOT_SET; an int value widens to long without
+     * change, so the same test serves the int content length and the long dates.
+     */
+    private static boolean isSet(long value)
+    {
+	return value != NOT_SET;
+    }
 
     /** Has the reply been provided a content type? */
     public boolean hasContentType()
@@ -60,12 +72,12 @@
     /** Has the reply been provided a valid date? */
     public boolean hasDate()
     {
-	return getDate() != -1;
+	return isSet(getDate());
     }
 
     /** Returns the value that will get returned in the "Date"
-     * header associated with the reply.  A -1 is returned
-     * if the date has not been set with a prior call to 
+     * header associated with the reply.  {@link #NOT_SET} (-1) is
+     * returned if the date has not been set with a prior call to
      * the <code>setDate()</code> method.
      *
      * @see #setDate
@@ -85,12 +97,12 @@
     /** Has the reply been provided with a valid "last modified date"? */
     public boolean hasLastModified()
     {
-	return getLastModified() != -1;
+	return isSet(getLastModified());
     }
 
     /** Returns the value that will get returned in the "Last-Modified"
-     * header associated with the reply.  A -1 is returned
-     * if the last modified date has not been set with a prior call to 
+     * header associated with the reply.  {@link #NOT_SET} (-1) is
+     * returned if the last modified date has not been set with a prior call to
      * the <code>setLastModified()</code> method.
      *
      * @see #setLastModified 
@@ -110,12 +122,12 @@
     /** Has a valid context length been specified for the reply? */
     public boolean hasContentLength()
     {
-	return getContentLength() != -1;
+	return isSet(getContentLength());
     }
 
     /** Returns the value that will get returned in the "Content-Length"
-     * header associated with the reply.  A -1 is returned
-     * if the content length has not been set with a prior call to
+     * header associated with the reply.  {@link #NOT_SET} (-1) is
+     * returned if the content length has not been set with a prior call to
      * the <code>setContentLength()</code> method.
      *
      * @see #setContentLength
